Every copy of a resource always carries its full attribute map, even where only the identity and links matter, such as long resource listings. Callers should be able to ask for a copy without attributes, while the existing one-argument constructor keeps copying them as it does now.

The only way to build a ResourceData from a Resource is the one-argument constructor. It copies label, resourceId, id, objectType, analysisDate and, for an ExternalResource, externalId. It then always wraps r.getAttributeMap() in a new ResourceAttributes. That last step is where the cost is. Listing many resources, or embedding a resource inside relationship data, pays for converting and serialising every attribute even when the client only wants the id and the links. Its javadoc also requires a non-null attribute map, so a caller holding a resource whose attributes were never loaded cannot build a copy at all.

I want to add a second constructor that takes a boolean includeAttributes. The existing constructor delegates to it with true, so every current call, such as new ResourceData(resource) in the resource list and the relationship wrappers, behaves exactly as before. I prefer this to building a full copy and then clearing the field afterwards. setResourceAttributes deliberately ignores null, so clearing would need a new mutator, and the attribute map would still be converted only to be thrown away. With the flag set to false the map is never read, so a null map is acceptable in that case.

When the flag is false, resourceAttributes stays null. getResourceAttributes then returns null, so I am adding a javadoc there that says when this happens. The constructor documentation also moves: the non-null requirement now holds only when attributes are included. Going back through toResource should probably still work for such a copy, because that method appears to fall back to an empty attribute list when resourceAttributes is null. That still has to be checked in a test.

Take a Resource with id "abc", objectType 3 and two attributes. Today new ResourceData(r) holds a ResourceAttributes with two entries. After the change, new ResourceData(r) still holds those two entries. new ResourceData(r, false) keeps label, id, objectType and the analysis date, but getResourceAttributes() returns null. Tests should cover both constructors, the false case with a null attribute map, and that getLinks is the same either way.

@@ -47,6 +47,15 @@
 	 * externalId is filled only for an ExternalResource. The attribute map must not be null.
 	 */
 	public ResourceData(Resource r) {
+		this(r, true);
+	}
+
+	/**
+	 * externalId is filled only for an ExternalResource. When includeAttributes is false the
+	 * attribute map is not read and resourceAttributes stays null, which keeps listings small;
+	 * otherwise the attribute map must not be null.
+	 */
+	public ResourceData(Resource r, boolean includeAttributes) {
 		label = r.getLabel();
 		resourceId = r.getResourceId();
 		id = r.getId();
@@ -55,7 +64,9 @@
 		if(r instanceof ExternalResource){
 			externalId = ((ExternalResource)r).getExternalId();
 		}
-		resourceAttributes = new ResourceAttributes(r.getAttributeMap());
+		if (includeAttributes) {
+			resourceAttributes = new ResourceAttributes(r.getAttributeMap());
+		}
 	}
 	
     public String getLabel() {
@@ -119,6 +130,9 @@
 	}
 
     
+	/**
+	 * Null when this copy was built without its attributes.
+	 */
 	@XmlElement(name = "properties")
     public ResourceAttributes getResourceAttributes() {
         return resourceAttributes;
